On the penalty confirmation screen, every change of the view model's state makes the icon, error text, cancel label and confirm label publish a value again, even when it equals the one already shown. The two button labels are also looked up in resources again on every state. Going from idle to loading therefore repeats work for views that look the same afterwards.

These four values should notify their observers only when they actually differ, and each label should be looked up at most once per presenter. Texts, pictures, field types and the Boolean flags must stay as they are.

The work that matters on this screen happens when viewModel.state changes. Each field of ConfirmationBindings that depends on the state is a MediatorLiveData built with map2 over viewModel.state, so a single new state runs every mapping. For most transitions, only some of those mappings produce a different answer, while the others compute the value they already hold.

Two costs follow from that. The first is in cancelText and confirmText, where every branch calls getString, so each state triggers two resource lookups even when both labels stay the same. The second is the notification itself. LiveData does not compare values when one is set, and map2 probably just sets whatever the mapping returns, so an observer is told about an equal value as if it were new. I still have to check the body of map2 to be certain about that last point.

The move from IdleState to LoadingState shows this well. Today cancelText looks up lanmeno_penalty_confirm_cancel again and confirmText looks up lanmeno_penalty_confirm_confirm again, although both states share a branch in each mapping. errorText yields an empty string both times. iconRes shows the success picture only for SuccessState, so it probably yields the same drawable for both states as well. With the new mapping, none of these four fields notifies its observers on that transition, and neither label is looked up a second time.

A transition into ErrorState with a null message shows the other side. Coming from LoadingState, errorText goes from an empty string to the text of lanmeno_penalty_confirm_error, and confirmText goes from the confirm label to the retry label. Both differ from the value they hold, so both still reach their observers. cancelText keeps the cancel label and stays silent. The user sees the same screen as today.

I want the comparison to live in one small helper, mapDistinct, that takes a source and a transform just as map2 does. It creates a MediatorLiveData, adds the source, and assigns the result only when it differs from the current value. Because it returns MediatorLiveData, the declared types of the four fields do not move. That matters because the layout's binding class holds a ConfirmationBindings as its presenter, so a changed getter type could break it.

The lifecycle library has its own distinctUntilChanged, but it is declared to return LiveData, so using it would mean changing the field types or casting. I could also put a second mediator behind the result of map2, but then each field would own two mediators, with two deliveries for every real change. Adding the source directly keeps one mediator per field, which suits a change whose whole point is to do less.

I leave the Boolean flags on map2 deliberately. Sending an unchanged flag again costs little, because setting a view to the visibility it already has is close to free, whereas an icon or a text may lead to a drawable being loaded or a label being processed. I write that reason into the helper's comment, because otherwise a reader would wonder why two mapping functions sit side by side in the same class.

For the labels, I considered plain vals read when the presenter is built, which is how a fixed text is usually handled. That would look up all five strings up front, including the error, retry and close texts, which a given visit may never need. With lazy properties, the first IdleState looks up only the cancel and confirm labels, and SuccessState later adds only the close label. I use LazyThreadSafetyMode.NONE because the mappings run inside LiveData observers on the main thread, so a lock would protect nothing.

Keeping the strings raises the question of stale text after a language change. The header comment says that onCreateView gives the binding a fresh ConfirmationBindings, so the labels live only as long as one presenter and are read again for the next view. The lazy blocks also run only once a mapping runs, which requires an active observer, so getString is called in the same circumstances as it is now.

The first delivery needs care, because a comparison could swallow it. A new MediatorLiveData returns null from value, and the helper bounds its result type to Any, so the first mapped result always differs from null and is always set. An empty errorText is therefore still delivered once at the start. A repeated failure is also safe: if the state passes through LoadingState between two errors with the same message, errorText becomes empty and then carries the message again, so both steps notify. Two equal ErrorState values directly after each other no longer notify twice, and that is the intended difference.

The comparison is made against the mediator's current value and not against a separately remembered one. These fields are mutable LiveData, so if other code ever wrote to one of them, the next state would still put the correct value back. The exhaustive when blocks keep working, because the helper is generic in its source type and the lambda parameter is inferred as before. A new ConfirmationState subtype must still be handled in every mapping before the file compiles.

A test should drive a fake view model through IdleState, LoadingState, ErrorState with a null message, LoadingState and SuccessState, and record what observers of the four fields receive. For cancelText I expect exactly two values, the cancel label and then the close label. For confirmText I expect confirm, retry and confirm. For errorText I expect an empty string, the generic error text and an empty string again. An ErrorState with its own message should still deliver that message unchanged.

@@ -5,7 +5,8 @@
  * inflates the binding and gives it a fresh ConfirmationBindings. That object reads the arguments
  * and the view model when it is built, so it depends on onCreate having already run. Its fixed
  * texts come from the unpacked AmountRange, and its MediatorLiveData fields derive icon,
- * visibility and label values from viewModel.state.
+ * visibility and label values from viewModel.state. The icon and label fields notify their
+ * observers only when the derived value differs from the current one.
  */
 package ru.raldeto.businessmobile.penalties.impl.lanmeno.confirm.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -147,11 +149,48 @@
                 })
         }
 
+        // Labels the state mappings choose between. Each is looked up on first use and then kept
+        // for the life of this presenter; the mappings run on the main thread only, so no lock
+        // is needed.
+        private val genericErrorText: String by lazy(LazyThreadSafetyMode.NONE) {
+            getString(R.string.lanmeno_penalty_confirm_error)
+        }
+        private val closeLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+            getString(R.string.lanmeno_penalty_confirm_close)
+        }
+        private val cancelLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+            getString(R.string.lanmeno_penalty_confirm_cancel)
+        }
+        private val confirmLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+            getString(R.string.lanmeno_penalty_confirm_confirm)
+        }
+        private val retryLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+            getString(R.string.lanmeno_penalty_confirm_retry)
+        }
+
+        /**
+         * Maps the source like map2, but sets the result only when it differs from the current
+         * value, so the layout does not apply the same icon or text again. The first result is
+         * always set, since the value is null until then. The Boolean flags stay on map2, because
+         * sending an unchanged flag again costs next to nothing.
+         */
+        private fun <S, T : Any> mapDistinct(
+            source: LiveData<S>,
+            transform: (S) -> T
+        ): MediatorLiveData<T> = MediatorLiveData<T>().apply {
+            addSource(source) { input ->
+                val result = transform(input)
+                if (result != value) {
+                    value = result
+                }
+            }
+        }
+
         /**
          * Every when below has no else branch, so a new ConfirmationState subtype will not compile
          * until each mapping handles it; here only SuccessState shows the success picture.
          */
-        val iconRes: MediatorLiveData<Int> = map2(viewModel.state) {
+        val iconRes: MediatorLiveData<Int> = mapDistinct(viewModel.state) {
             when (it) {
                 is ConfirmationState.SuccessState -> R.drawable.pic_lanmeno_penalty_pay_success
 
@@ -199,10 +238,9 @@
          * Uses the error's own message, falling back to the generic error string when it is null;
          * every other state yields an empty string.
          */
-        val errorText: MediatorLiveData<String> = map2(viewModel.state) {
-            when (it) {
-                is ConfirmationState.ErrorState -> it.message
-                    ?: getString(R.string.lanmeno_penalty_confirm_error)
+        val errorText: MediatorLiveData<String> = mapDistinct(viewModel.state) {
+            when (it) {
+                is ConfirmationState.ErrorState -> it.message ?: genericErrorText
 
                 is ConfirmationState.SuccessState -> ""
                 is ConfirmationState.IdleState -> ""
@@ -231,15 +269,13 @@
             }
         }
 
-        val cancelText: MediatorLiveData<String> = map2(viewModel.state) {
-            when (it) {
-                is ConfirmationState.SuccessState ->
-                    getString(R.string.lanmeno_penalty_confirm_close)
+        val cancelText: MediatorLiveData<String> = mapDistinct(viewModel.state) {
+            when (it) {
+                is ConfirmationState.SuccessState -> closeLabel
 
                 is ConfirmationState.IdleState,
                 is ConfirmationState.ErrorState,
-                is ConfirmationState.LoadingState ->
-                    getString(R.string.lanmeno_penalty_confirm_cancel)
+                is ConfirmationState.LoadingState -> cancelLabel
             }
         }
 
@@ -259,17 +295,14 @@
          * ErrorState relabels the button as retry; the SuccessState text is never seen, since
          * isConfirmVisible hides the button in that state.
          */
-        val confirmText: MediatorLiveData<String> = map2(viewModel.state) {
-            when (it) {
-                is ConfirmationState.SuccessState ->
-                    getString(R.string.lanmeno_penalty_confirm_confirm)
+        val confirmText: MediatorLiveData<String> = mapDistinct(viewModel.state) {
+            when (it) {
+                is ConfirmationState.SuccessState -> confirmLabel
 
                 is ConfirmationState.IdleState,
-                is ConfirmationState.LoadingState ->
-                    getString(R.string.lanmeno_penalty_confirm_confirm)
-
-                is ConfirmationState.ErrorState ->
-                    getString(R.string.lanmeno_penalty_confirm_retry)
+                is ConfirmationState.LoadingState -> confirmLabel
+
+                is ConfirmationState.ErrorState -> retryLabel
             }
         }
 
